When an update is cancelled partway through, the runnable just stops. Actions that already completed, such as the opened stream or the downloaded file, stay in place and are never reverted. Only a failing action triggers cleanup today. A cancelled update should undo whatever it has already done, the same way a failed one does, so it leaves no half-finished state behind.

Inside the try block, run() checks owner.cancelled at three points. The first is just after the meta action returns a URL, the second after the stream action is stacked, and the third after the download succeeds and lastUpdate.saveNow() runs. Each check is a bare return. The finally still sends -999, but nothing touches owner.undoStack. The only path that calls owner.revertAll() is the ActionExecutionException handler. A cancellation that lands after streamAction or fileAction has been pushed therefore leaves those actions in effect. That is the gap: the stack is built so completed work can be undone, yet the cancel path ignores it.

I want one small private helper that every one of these checks goes through. When owner.cancelled is false it returns false. Otherwise it reverts the stack if anything is on it, logs under the same LogFile.loggingEnabled guard and "---UPDATER---" tag the catch block uses, and returns true so the caller returns. I prefer this to pasting revertAll() into each branch. It keeps the three call sites as short as they are now and gives cancellation a single definition. I also leave out a new handler message for "cancelled". The handler's message IDs are probably interpreted elsewhere, and a new ID would be a protocol change this task does not ask for. The caller still learns the pass ended through -999.

There are some edge cases. At the first check, after the meta action, nothing has been stacked yet because the meta action is never pushed. The helper skips revertAll() when owner.undoStack is empty, so an early cancel behaves exactly as before. undoStack is probably a standard collection, since it is used with add(), so isEmpty() should be available. The early return before the try block stays untouched, so a run cancelled before starting still sends nothing. After replaceAction is stacked there is no cancel check, so a fully finished update is never rolled back. The timestamp also stays as it is: lastUpdate.saveNow() still runs before the third check, as the existing comment says. Changing when the timestamp is saved is a separate decision.

Two examples. Suppose cancelled flips to true while the stream action is running. Today the stream is stacked, the next check returns, the handler sees only -999, and the stack still holds streamAction. With the change, the check reverts streamAction and then -999 is sent. Now suppose it flips during the download and the download returns a file. Today the timestamp is saved and the run returns with streamAction and fileAction left in place. With the change, both are reverted before the -999 message.

A test should cancel at each stage with stub actions. It should assert that revert is called on every stacked action when cancelling after the stream or the download, and not at all when cancelling right after the meta step. It should also check that -999 is still the last message in every case.

@@ -65,7 +65,7 @@
 
 			URL metaUrl = (URL) owner.metaAction.execute(null);
 			if (metaUrl != null) {
-				if (owner.cancelled) {
+				if (stopIfCancelled()) {
 					return;
 				}
 
@@ -75,7 +75,8 @@
 				// not reverted by revertAll.
 				owner.undoStack.add(owner.streamAction);
 
-				if (owner.cancelled) {
+				// A cancellation from here on reverts the actions already stacked.
+				if (stopIfCancelled()) {
 					return;
 				}
 
@@ -87,7 +88,7 @@
 					// success
 					owner.lastUpdate.saveNow();
 
-					if (owner.cancelled) {
+					if (stopIfCancelled()) {
 						return;
 					}
 
@@ -122,4 +123,26 @@
 			owner.notifyHandler(-999);
 		}
 	}
+
+	/**
+	 * Checks whether the update has been cancelled and, if so, reverts the actions stacked so
+	 * far, the same way a failing action does.
+	 *
+	 * @return true if the update has been cancelled and the caller should stop
+	 */
+	private boolean stopIfCancelled() {
+		if (!owner.cancelled) {
+			return false;
+		}
+
+		if (!owner.undoStack.isEmpty()) {
+			if (LogFile.loggingEnabled) {
+				Log.d("---UPDATER---", "Update cancelled, performing revert of all actions");
+			}
+
+			owner.revertAll();
+		}
+
+		return true;
+	}
 }
